When many sessions time out together, the listener pays for each one separately. Every timeout puts its own job on the session monitor's executor, so a burst fills that queue with one entry per session, and each job builds a trace message even when tracing is off. Timeouts arriving close together should share scheduled work, so that the callback stays cheap and cleanup does not crowd the monitor's executor. Every timed-out session must still get its semaphores freed in the background, any failure must be logged without stopping the others, and deletion must behave as it does now.

The timeout callback reports termination and then calls cleanSemaphoreForSession, which fetches the session monitor's executor and submits a fresh Callable for that one session. The work inside the Callable is a single call to Util.cleanSemaphoreForSession with the session id, wrapped in a catch that logs. Nothing connects one timeout to the next, so the scheduling cost is proportional to the number of sessions that expire, however close together they expire.

Timeouts are the path where this matters, because sessions that go idle together probably expire together, in one sweep of the monitor. The executor is a ScheduledExecutorService, and the usual implementation keeps its queue ordered by due time, so every submission costs a task object, a future, a lock and an ordered insert. The same executor presumably also carries the monitor's own periodic work, which then shares its queue with one entry per expired session.

There is a smaller waste inside the task. The trace text is built by joining a string with the session before logp gets a chance to look at the level, so the session's toString runs for every cleanup even when FINER is off. I put a level check around that call and leave the text alone. It is only part of the gain, but it sits on the same path and costs nothing to fix.

The cleanup call itself takes one session id. I do not know of a form that takes several, and inventing one would reach outside this class, so I do not try to reduce the number of cleanups. What I can reduce is the number of scheduled jobs. The listener keeps a queue of timed-out sessions, and a single run on the executor works through it. A timeout that arrives while a run is waiting or working only adds its session to the queue.

Take three sessions s1, s2 and s3 that time out while the executor is busy elsewhere. Under the present lines that is three Callables, three submissions and three joined trace strings. Under the new lines s1 finds no run outstanding, so it is queued and one run is submitted; s2 and s3 are queued and nothing more is submitted. When the run starts it cleans s1, s2 and s3 in that order, finds the queue empty and ends. With FINER off, no trace string is built at all.

The delicate point is the handover at the end of a run. If the run saw an empty queue and only later recorded that it was finished, a timeout landing in between would add its session, believe a run was still coming, and be left behind. So taking the next session and recording that the run is over happen under one lock, the same lock a timeout holds while it adds its session and decides whether to submit. Either the run sees the new session, or the timeout sees that no run is left.

A plain boolean for an outstanding run would be simpler, but it can get stuck. If the monitor is stopped abruptly and its executor throws away the waiting run, the boolean stays true and no later timeout ever schedules anything. I remember the executor the run was given to instead. When a later timeout gets a different executor, the comparison fails and a new run goes there. For example, if s4 is still queued for a discarded executor and s5 times out on its replacement, the new run cleans s4 and then s5. A run clears the field only if it still names that run's own executor.

Rejection needs care as well. Today a refused submit throws out of cleanSemaphoreForSession and that session is simply not cleaned. I keep that outcome: on RejectedExecutionException the field goes back to null, the session just added is removed from the end of the queue, and the same exception is thrown on. The lock is held throughout, so the last entry is certainly the one this timeout added. Without that step, a shut-down executor would leave the queue growing with every further timeout.

Sharing a run also changes what a failure can damage. The present task catches Exception only, and an Error ends up unseen in the discarded Future, where it harms nobody else because the task covers a single session. In a shared run an escaping Error would abandon every session behind it and leave the field claiming that a run is active. So the loop catches Throwable for each session and logs it at SEVERE the same way. The visible difference is that an Error is now logged where it used to vanish.

I considered capping how many sessions one run may clean and submitting a follow-up run for the rest. It looks fairer to other work on the executor, but it goes wrong at an orderly shutdown. A run already under way may finish, while its follow-up would be refused, and the remaining sessions would keep their semaphores. Letting the run continue until the queue is empty avoids that. The run takes one session at a time, so only a brief lock is held between cleanups and never during one.

The price is that cleanups in a burst now follow each other on one thread, where separate tasks could have spread over several if the pool has them. I accept that, because the aim is a cheap callback and an uncrowded executor, and one busy thread leaves the others free for the monitor. The last semaphore of a large burst may be freed somewhat later on a wide pool. The callback has never promised when cleanup completes, and its comment already says it can return before any semaphore is freed.

Cleaning inside the timeout callback would remove the scheduling altogether, but it would make the monitor wait for every cleanup, which is exactly what the hand-off avoids. Deletion keeps cleaning on the calling thread, since anyone deleting a session may count on its semaphores being free on return. The public methods keep their signatures, so registration from ISFAdminBean and the existing tests of creation and deletion are unaffected. The queue stores the Session itself, so the trace text and the id lookup stay as they are.

When no executor is available, nothing must be queued, because no run would come to empty the queue. The existing condition already covers this: adding the session happens inside it, so a missing executor or a null session still leads straight to the exit record. The FINER message about creating a schedule now appears once per submitted run instead of once per session, which matches what is really scheduled. The header, the comment in sessionTimeout and the one above the private method all describe the old hand-off and need new wording.

A test should use an executor that holds its tasks until told to run them. Three timeouts should give one submission, and running it should clean all three ids in order; a fourth timeout afterwards should give a second submission. Another case lets the second cleanup throw and checks that the third still happens. Two more are worth pinning down: swapping the executor while a session is queued should clean the old and new sessions together, and a refused submission should still throw and leave nothing queued. How to supply the executor through SessionMonitorHelper still has to be checked.

@@ -3,9 +3,10 @@
  * notifier, and frees semaphores held by sessions that end. registerListener adds the shared
  * instance to the factory, which then calls the single-session and batch callbacks. Creation only
  * notifies the repository. Deletion and timeout first report termination and then clean the
- * session's semaphores by session id: deletion cleans on the calling thread, while timeout hands
- * the cleanup to the session monitor's executor. Cleanup failures are logged and not rethrown, so
- * in a batch one failing session does not stop the rest.
+ * session's semaphores by session id: deletion cleans on the calling thread, while timeout queues
+ * the session for a cleanup run on the session monitor's executor, which is shared by all timeouts
+ * that arrive before it ends. Cleanup failures are logged and not rethrown, so in a batch or a
+ * shared run one failing session does not stop the rest.
  */
 package com.ibm.iis.isf.security.xmeta;
 
@@ -18,7 +19,10 @@
 import com.ibm.iis.xmeta.client.exception.ServiceException;
 import com.ibm.iis.xmeta.client.extension.SessionNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,14 @@
    private static final Logger log = Logger.getLogger( XMetaSessionListener.class.getName());
    private static final String CLASSNAME = XMetaSessionListener.class.getName();
 
+   // Guards pendingCleanups and cleanupExecutor.
+   private final Object cleanupLock = new Object();
+   // Timed-out sessions whose semaphores still have to be cleaned, oldest first.
+   private final Deque<Session> pendingCleanups = new ArrayDeque<Session>();
+   // The executor holding the outstanding cleanup run, or null when there is none. The executor is
+   // kept rather than a flag, so that a run lost with a stopped executor does not block later ones.
+   private ScheduledExecutorService cleanupExecutor;
+
    /**
     * Register a listener.
     */
@@ -97,8 +109,8 @@
       log.entering( CLASSNAME, "sessionTimeout", session);
       String sessionId = session.getId();
       SessionNotifier.sessionTerminated( sessionId);
-      // Unlike sessionDeleted, this only schedules the cleanup, so the method can return before
-      // any semaphore is freed.
+      // Unlike sessionDeleted, this only queues the session for a cleanup run, so the method can
+      // return before any semaphore is freed.
       cleanSemaphoreForSession(session);
       log.exiting( CLASSNAME, "sessionTimeout");
    }
@@ -142,7 +154,72 @@
       log.exiting( CLASSNAME, "sessionsDeleted");
    }
 
-   // Schedules the semaphore cleanup for the session on the session monitor's executor
+   // Submits a run that cleans all pending sessions. The caller holds cleanupLock and has just
+   // added its session at the end of pendingCleanups.
+   private void submitCleanupRun(final ScheduledExecutorService executorService)
+   {
+     log.logp(Level.FINER, CLASSNAME, "cleanSemaphoreForSessions", "Create a schedule to clean semaphores for session");
+     cleanupExecutor = executorService;
+     try
+     {
+       // The returned Future is discarded, so the run catches and logs its own failures;
+       // otherwise they would never be reported.
+       executorService.submit(new Callable<Void>(){
+
+         public Void call()
+         {
+           cleanPendingSemaphores(executorService);
+           return null;
+         }
+       });
+     }
+     catch (RejectedExecutionException e)
+     {
+       // No run will come for this session, so it must not stay in the queue.
+       cleanupExecutor = null;
+       pendingCleanups.removeLast();
+       throw e;
+     }
+   }
+
+   // Cleans the pending sessions one by one until none is left
+   private void cleanPendingSemaphores(final ScheduledExecutorService executorService)
+   {
+     Session session;
+     while( (session = nextPendingCleanup(executorService)) != null )
+     {
+       // Throwable is caught because an escaping Error would abandon the sessions still queued.
+       try
+       {
+         if( log.isLoggable(Level.FINER) )
+         {
+           log.logp(Level.FINER, CLASSNAME, "cleanSemaphoreForSessions", "execute cleanSemaphoreForSession for" + session);
+         }
+         Util.cleanSemaphoreForSession(session.getId());
+       }
+       catch (Throwable t)
+       {
+         log.logp(Level.SEVERE, CLASSNAME, "cleanSemaphoreForSessions", t.getLocalizedMessage(), t);
+       }
+     }
+   }
+
+   // Takes the oldest pending session. When there is none, the run is marked as over under the same
+   // lock, so a timeout arriving now submits a new run.
+   private Session nextPendingCleanup(final ScheduledExecutorService executorService)
+   {
+     synchronized( cleanupLock )
+     {
+       Session session = pendingCleanups.poll();
+       if( session == null && cleanupExecutor == executorService )
+       {
+         cleanupExecutor = null;
+       }
+       return session;
+     }
+   }
+
+   // Queues the session for semaphore cleanup on the session monitor's executor
    private void cleanSemaphoreForSession(final Session session)
    {
      log.entering(CLASSNAME, "cleanSemaphoreForSessions", session);
@@ -151,25 +228,15 @@
      // only the exit is logged.
      if( executorService != null && session != null ) 
      {
-       log.logp(Level.FINER, CLASSNAME, "cleanSemaphoreForSessions", "Create a schedule to clean semaphores for session");
-       // The returned Future is discarded, so the task catches and logs its own exceptions;
-       // otherwise a failure would never be reported.
-       executorService.submit(new Callable<Void>(){
-
-         public Void call() 
-         {
-           try
-           {
-             log.logp(Level.FINER, CLASSNAME, "cleanSemaphoreForSessions", "execute cleanSemaphoreForSession for" + session);
-             Util.cleanSemaphoreForSession(session.getId());
-           }
-           catch (Exception e) 
-           {
-             log.logp(Level.SEVERE, CLASSNAME, "cleanSemaphoreForSessions", e.getLocalizedMessage(), e);
-           }
-           return null;
-         }
-       });
+       synchronized( cleanupLock )
+       {
+         pendingCleanups.add(session);
+         // A run outstanding on this executor will pick the session up as well.
+         if( cleanupExecutor != executorService )
+         {
+           submitCleanupRun(executorService);
+         }
+       }
      }
 
      log.exiting(CLASSNAME, "cleanSemaphoreForSessions");
